When a text colour is selected, the swatch gets a thicker #606060 border. On dark swatches such as black, navy or deep red, that grey border almost disappears against the fill, so it is hard to tell which colour is active. The selected border should stand out from the fill behind it. Dark swatches should get a light selection border, and light swatches and the font-size buttons should look exactly as they do now. Users need to see which colour will be applied before they commit text to the video.

Each item builds two rounded GradientDrawables, a normal one and a selected one. Both share the same fill. For font items the fill is white. For colour items it is `owner.colors.get(index)`. The selected drawable differs only in its stroke: `selectedStrokeWidth` is 5 instead of 3, and `selectedStrokeColor` is always `Color.parseColor("#606060")`. `setSelected` then only toggles the visibility of `selectedImage`. The only signal of selection is a slightly thicker, slightly darker grey frame.

That works on the white font buttons and on light colours. A fixed mid-dark grey has poor contrast against dark fills, though. The palette probably contains black and other saturated dark colours, and on those the #606060 frame blends into the swatch. The cause is that the selected stroke colour ignores the fill it is drawn around.

I want the selected stroke colour to depend on the item's own fill. If the fill is dark, the stroke becomes a light grey, #E0E0E0. Otherwise it stays #606060. I will use the usual weighted brightness formula on `Color.red`, `Color.green` and `Color.blue`, (0.299·r + 0.587·g + 0.114·b) / 255. A fill below a threshold of 0.5 counts as dark. This needs nothing beyond `android.graphics.Color`, which the file already imports.

I considered two alternatives. Changing the constant globally to a lighter grey would break the white font buttons, where #606060 reads well. Adding a tick icon or an overlay would need a new drawable resource and a new view in the RelativeLayout stack. Picking the stroke per fill keeps the existing two-image toggle untouched, and it keeps `setSelected` exactly as it is.

The fill is now needed in two places: in the constructor, to choose `selectedStrokeColor`, and in `buildView`, to colour both drawables. So I will factor the font-versus-colour choice into one small helper that returns white for `TYPE_FONT` and `owner.colors.get(index)` otherwise. `buildView` then uses one local `fill` for both `setColor` calls instead of the duplicated if/else. `selectedStrokeColor` stays a final field. It is assigned from a helper in the constructor after `index` and `kind` are set, so the helper reads valid state. The two stroke colours and the threshold become static constants next to the other styling fields.

There is one edge case. A swatch that is mostly transparent has an RGB part that says little about what the user actually sees behind it. If alpha is below 128 I treat the colour as light and keep the original #606060. That also matches the current look for such entries.

Some example values. Under the present code, a black swatch 0xFF000000 gets a #606060 selected stroke on a black fill. Under the new code its brightness is 0, which is below 0.5, so the stroke becomes #E0E0E0. Pure red 0xFFFF0000 gives 0.299 and also switches to the light stroke. Yellow 0xFFFFFF00 gives (0.299+0.587) = 0.886, so it keeps #606060, as does white at 1.0. Font items are always white, so they keep #606060 and look exactly as before. Stroke widths, corner radius, the normal stroke colour, the default selection (font 0, colour 2), tags and click listeners stay the same. The `TextEditItem(owner, i, kind)` constructor that `TextEditView` calls keeps its signature.

A test should pin down three things. Black, red and white fills map to the light, light and dark strokes respectively. A colour just above the threshold, such as mid grey 0xFF808080 (about 0.502), is treated as light. A colour with alpha below 128 keeps #606060. The brightness check is a pure static method, so it can be tested without building views.

@@ -35,6 +35,10 @@
 	private final int normalStrokeWidth;
 	private final int selectedStrokeWidth;
 	
+	private static final int DARK_SELECTED_STROKE_COLOR = Color.parseColor("#606060");
+	private static final int LIGHT_SELECTED_STROKE_COLOR = Color.parseColor("#E0E0E0");
+	private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+	
 	public TextEditItem(final TextEditView owner, int index, int kind){
 		this.owner = owner;
 		if(this.owner.portrait)
@@ -54,7 +58,7 @@
 		normalStrokeWidth = 3;
 		selectedStrokeWidth = 5;
 		cornerRadius = 5;
-		selectedStrokeColor = Color.parseColor("#606060");
+		selectedStrokeColor = pickSelectedStrokeColor(fillColor());
 		normalStrokeColor = Color.parseColor("#929292");
 		buildView();
 	}
@@ -80,14 +84,9 @@
 	    selectedDrawable.setStroke(selectedStrokeWidth,selectedStrokeColor);
 	    selectedDrawable.setSize(itemWidth, itemHeight);
 		
-	    if(kind == TYPE_FONT)
-	    {
-	    	normalDrawable.setColor(owner.getResources().getColor(android.R.color.white));
-			selectedDrawable.setColor(owner.getResources().getColor(android.R.color.white));
-	    }else {
-	    	normalDrawable.setColor(owner.colors.get(index));
-			selectedDrawable.setColor(owner.colors.get(index));
-	    }
+	    int fill = fillColor();
+	    normalDrawable.setColor(fill);
+	    selectedDrawable.setColor(fill);
 	    
 		normalImage = new ImageView(owner.context);
 		normalImage.setImageDrawable(normalDrawable);
@@ -132,4 +131,23 @@
 		else
 			this.selectedImage.setVisibility(View.INVISIBLE);
 	}
+	
+	private int fillColor(){
+		if(kind == TYPE_FONT)
+			return owner.getResources().getColor(android.R.color.white);
+		return owner.colors.get(index);
+	}
+	
+	private static int pickSelectedStrokeColor(int fill){
+		if(isDark(fill))
+			return LIGHT_SELECTED_STROKE_COLOR;
+		return DARK_SELECTED_STROKE_COLOR;
+	}
+	
+	static boolean isDark(int color){
+		if(Color.alpha(color) < 128)
+			return false;
+		double luminance = (0.299*Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color)) / 255;
+		return luminance < DARK_LUMINANCE_THRESHOLD;
+	}
 }
